In the rune simulator every tap on a rune is final. Picks pile up for the fragment's whole life, and there is no way to take back a mis-tap or start a new combination. The only way out is to leave the screen and come back. The simulator should let the user drop the most recent pick and also clear all picks. After either action, the picked-names line and the value text must show only the runes that remain. When nothing is left, the value text should be empty. Switching colour must still keep the picks.

Today the fragment holds two pieces of state for the picks, and both only ever grow. One is mPicked, a PropMgr that gets each tapped rune's merged properties through add. The other is mPickedNames, a string that gets " " plus the rune's name. The item click listener updates both and then redraws txt_des as "已选:" followed by the names. It also redraws txt_price_rate from the item manager's PropPriceMgr, passing the merged props and a price of 0. Nothing ever shrinks these two fields. A mistaken tap therefore spoils the rest of the session. For a simulator whose whole point is trying out combinations, that is the main gap.

The root cause is that the fragment keeps only the accumulated result and not the inputs. Once a rune's properties are folded into mPicked, nothing records which rune contributed what. The only PropMgr operations used here are add and getMergedProps, and there is no matching remove I can rely on. Merging may also combine values in ways that cannot simply be reversed by subtraction. The sound approach is to keep the tapped runes themselves in a list, in tap order, and treat mPicked and mPickedNames as derived data. Every change then rebuilds both from scratch. The code starts a fresh PropMgr, adds each remaining rune's mPropCommonMgr.getMergedProps(), and concatenates " " plus each mName. This produces exactly the same name string the current code builds incrementally, so the visible text for a plain sequence of taps does not change.

The redraw logic currently lives inside onItemClick. With three triggers (tap, undo, clear), I move the rebuild-and-redraw into one private method that takes the inflated view and the parse object. The tap handler shrinks to adding the rune to the list and calling that method. The comment about passing a price of 0, unlike the equipment simulator, moves along with the getContent call so it stays true. I also update the comment on the fields: mPicked no longer "grows with each tap", because it is rebuilt from the list. The file header needs the same correction, so it now mentions undo and clear.

For the controls, the file already creates its colour buttons in code and appends them to layout_group. I follow that pattern with two more buttons, "撤销" and "清空", created after the colour loop. This needs no new layout ids or resources, and the new buttons sit in the same row the user already interacts with. Undo removes the last element of the list. Clear empties the list. Both then call the shared redraw. Neither touches the grid's adapter, so whichever colour is showing stays showing. Picks also still survive a colour switch, because the colour buttons only replace the adapter.

For the empty state, txt_des becomes "已选:" with no names after it, which is what the existing concatenation naturally gives. For the value text, I do not want to feed empty merged props to getContent and trust whatever it renders for nothing. Instead I set txt_price_rate to an empty string when the list is empty. That matches the screen before the first tap, where the price text has never been set by this code.

Edge cases: undo on an empty list must be a no-op, not an index error, so it returns early when the list is empty. Tapping the same rune twice adds it twice, as it does today, and a single undo removes only one of the copies. That follows from keeping the list in tap order and dropping the last element. The list is a plain ArrayList of Rune, so java.util.ArrayList and java.util.List need importing. The Rune instances come straight from getItemAtPosition, which is what the current cast already relies on.

Callers are unaffected. The activity creates the fragment, assigns mPerson, and reads mPerson.mKey when saving state. mPerson stays public with the same meaning, and all the new state is private. As before, picks are not saved across recreation. That is outside this task.

A worked example: tap rune A, then rune B. Today txt_des reads "已选: A B" and the value text reflects A and B merged. With the new lines the result is identical, since the list holds A and B and the rebuild yields the same names and props. Pressing undo then gives "已选: A", and the value text is computed from a fresh PropMgr holding only A's merged properties, which is impossible today. Pressing clear gives "已选:" and an empty value text. Pressing undo again after that changes nothing.

A test should pin down four things. First, a sequence of taps produces the same names string as before. Second, undo after two taps leaves a value text equal to what a single tap on the first rune produces. Third, undo on an empty selection does not throw. Fourth, clear empties both text views while the grid keeps its current colour's adapter.

@@ -1,8 +1,8 @@
 /*
  * Three colour buttons each switch the grid to that colour's runes from DataParse's rune manager,
- * and each rune tap adds that rune's merged properties to mPicked. After every tap, the picked
- * names and the value text are redrawn; the text comes from the item manager's PropPriceMgr with a
- * price of 0.
+ * and each rune tap appends that rune to the picks. An undo button drops the last pick and a clear
+ * button drops all of them. After every change, the picked names and the value text are redrawn;
+ * the text comes from the item manager's PropPriceMgr with a price of 0.
  */
 package com.velvono.base.ui;
 
@@ -26,6 +26,9 @@
 import com.velvono.pokemongo.data.DataParse;
 import com.velvono.pokemongo.data.Rune;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rune simulator: picks runes by colour group and shows their merged properties and price value.
  */
@@ -36,7 +39,12 @@
      */
     public AbsPersonInfo mPerson;
     /**
-     * Grows with each tap for the fragment's life; switching colour keeps earlier picks.
+     * The runes tapped so far, in tap order, kept for the fragment's life; switching colour keeps
+     * earlier picks, and the undo and clear buttons drop the last one or all of them.
+     */
+    private List<Rune> mPickedRunes = new ArrayList<Rune>();
+    /**
+     * Rebuilt from mPickedRunes whenever the picks change.
      */
     private PropMgr mPicked = new PropMgr();
     private String mPickedNames = "";
@@ -68,20 +76,61 @@
             });
             ((LinearLayout) view.findViewById(R.id.layout_group)).addView(btn);
         }
+        // Undo drops the most recent pick; clear drops all of them. The grid keeps its colour.
+        Button undo = new Button(getActivity());
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPickedRunes.isEmpty()) {
+                    return;
+                }
+                mPickedRunes.remove(mPickedRunes.size() - 1);
+                refreshPicked(view, parse);
+            }
+        });
+        ((LinearLayout) view.findViewById(R.id.layout_group)).addView(undo);
+        Button clear = new Button(getActivity());
+        clear.setText("清空");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPickedRunes.clear();
+                refreshPicked(view, parse);
+            }
+        });
+        ((LinearLayout) view.findViewById(R.id.layout_group)).addView(clear);
         // A click on a rune of the group adds it to the picked ones.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Rune rune = (Rune) parent.getItemAtPosition(position);
-                mPicked.add(rune.mPropCommonMgr.getMergedProps());
-                mPickedNames += " " + rune.mName;
-                ((TextView) view.findViewById(R.id.txt_des)).setText("已选:" + mPickedNames);
-                // The price passed is 0, whereas the equipment simulator passes its summed item
-                // prices.
-                String content = parse.mItemMgr.getPropPriceMgr().getContent(mPicked.getMergedProps(), 0, false);
-                ((TextView) view.findViewById(R.id.txt_price_rate)).setText(Html.fromHtml(content));
+                mPickedRunes.add(rune);
+                refreshPicked(view, parse);
             }
         });
         return view;
     }
+
+    /**
+     * Rebuilds the merged properties and names from mPickedRunes and redraws the picked names and
+     * the value text. With nothing picked, the value text is emptied.
+     */
+    private void refreshPicked(View view, AbsDataParse parse) {
+        mPicked = new PropMgr();
+        mPickedNames = "";
+        for (Rune rune : mPickedRunes) {
+            mPicked.add(rune.mPropCommonMgr.getMergedProps());
+            mPickedNames += " " + rune.mName;
+        }
+        ((TextView) view.findViewById(R.id.txt_des)).setText("已选:" + mPickedNames);
+        if (mPickedRunes.isEmpty()) {
+            ((TextView) view.findViewById(R.id.txt_price_rate)).setText("");
+            return;
+        }
+        // The price passed is 0, whereas the equipment simulator passes its summed item
+        // prices.
+        String content = parse.mItemMgr.getPropPriceMgr().getContent(mPicked.getMergedProps(), 0, false);
+        ((TextView) view.findViewById(R.id.txt_price_rate)).setText(Html.fromHtml(content));
+    }
 }
